The presenter hands every network result to its view, whichever request it belongs to. If a screen starts a second request before the first has answered (a refresh, a different page or filter, or a cached getData for other parameters), the slower, older answer can arrive last and overwrite what the view shows. cancel() also lets results that were already posted go on to the view afterwards. Only the newest request's success or failure should reach the view, and nothing should reach it after cancel(). GET results should still be cached as today.

Today getNetData and postData each build their own StringRequest with two anonymous listeners. Each listener builds a Message with what set to SUCCEESS or FAILE and obj set to the response or the VolleyError, then sends it to mHandler. mHandler calls view.chageView or view.showErro for every message it receives. Nothing records which call a message came from. The presenter simply forwards whatever finishes, in the order it finishes.

That is fine while a presenter has only one request in flight, but nothing enforces that. refresh always goes to the network. getData goes to the network on a miss. Callers such as the select screen keep one presenter per screen and call it again as the user acts. Say getData(A) and then getData(B) both go to the network and B answers first. Today the view gets chageView(B) and then chageView(A), so it ends up showing A although B was the last thing asked for. The same happens with a failure: a late error from A can call showErro after B has already been shown. With caching on it gets worse. getData(B) can be answered from the cache synchronously through getCacheDisplayView, and then the still-pending A response lands on top of it.

cancel has a related hole. It calls queue.cancelAll(this), which stops Volley from calling the listeners of requests it has not delivered yet. Once a listener has run, though, its Message is already sitting in mHandler's queue, and cancelling the Volley request does nothing to it. Those listeners probably run on the main thread, like mHandler. So a cancel made between the listener and the handler dispatch, for example while the screen is being torn down, still ends in chageView or showErro on a view that asked to stop.

My plan is to number requests. The presenter keeps an int latestRequest. Every request it sends increments it and remembers its own number, and that number travels in Message.arg1. handleMessage compares arg1 with latestRequest and drops the message, with a log line, when they differ. Because the check happens where the view is called, it covers success and failure alike, and GET and POST alike.

I am not cancelling the previous request when a new one starts, although queue.cancelAll(this) is right there and would look simpler. Cancelling would throw away a GET response that is still useful. The success listener writes every successful GET to the ACache whether or not isCache is set, so that a later refresh or cached getData can show it. A superseded GET should still land in the cache under its own URL and parameter key. It just must not reach the view. Cancelling in flight would also abort POSTs the caller may rely on having been sent. So an old request keeps running, writes the cache if it is a GET, and is dropped only at the point of display.

To tag both request paths the same way, I fold the duplicated request construction into one private helper, buildRequest. It takes the Volley method, the URL to send, the URL to cache under and the params. It takes the next number, builds the StringRequest with both listeners and the existing getParams override, sets the tag to this, and returns the request. A null cache URL means "do not cache", which keeps POST's documented behaviour of never writing the cache. A small deliver method builds the Message with what, arg1 and obj. getNetData keeps its query-string building and passes the built URL for sending and the bare url for the cache key, exactly as setCache received it before. The cache key therefore stays toMD5(url) joined with toMD5 of the parameter string, and stored entries remain readable. postData keeps its logging and showLoading and then adds the built request.

The cache-hit branch of getData also needs a number, even though it sends nothing. It shows data to the view too, so any older pending result must lose from then on. I increment latestRequest just before calling getCacheDisplayView. refresh needs no code change: it shows the cached entry synchronously and then calls getNetData, which takes a new number at once. Anything older that answers afterwards is dropped, and the fresh response, unless something newer comes along, still reaches chageView. I amend refresh's comment to say so, and the file header, which currently promises chageView or showErro for every network callback.

cancel increments latestRequest and removes any queued SUCCEESS and FAILE messages from mHandler before it cancels the Volley requests. The increment alone would be enough, but removing the messages keeps the queue clean. I do this even in the branch where queue is null, since the handler belongs to this presenter and not to the shared queue.

Now the example values. Suppose a fresh presenter calls getData(A) and then getData(B), both over the network. A gets number 1 and B gets number 2, so latestRequest is 2. If B answers first, its message has arg1 2, which matches, and chageView(B) runs. A's message arrives with arg1 1 and is dropped. Today the view would end on A. A's response is still written to the cache under A's key, so a later cached getData(A) or refresh(A) finds it.

A second example, with setCache(true). getData(X) misses the cache, shows loading and sends request number 1. Then getData(Y) hits the cache: latestRequest becomes 2 and getCacheDisplayView(Y's entry) runs. When X's response arrives it is cached under X's key, but its arg1 is 1, so nothing is shown. Today the view would switch from Y back to X.

There are some edge cases. The counter is only touched from the thread that owns mHandler, most likely the main thread, since the listeners and the handler both run there. So a plain int is enough. Wrapping after about two billion requests is not a real concern. The first number handed out is 1, so a message with the default arg1 of 0 could never match by accident after the first request. All messages now come from deliver anyway. A cached getData directly followed by a network call works naturally, because the network call simply takes a higher number. postData still calls showLoading before it takes its number, which does not matter because the loading state is not a message. Repeating refresh for the same URL means only the last refresh's answer is shown. That is the intended outcome, and the earlier answers still refresh the cache entry.

For callers nothing changes in signatures or in what a single request produces. The find screen calls getData once with null params, and its result passes the check exactly as today. The cache lifetime from setCureentCacheTime is still read at write time in setCache. What callers can notice is that superseded results and results after cancel no longer reach chageView or showErro.

A test should pin down a few things. Two overlapping getData calls answered in reverse order show only the second result. A cache hit after a pending network request keeps showing the cached value, and the late response still appears in the cache. cancel() with a response already posted produces no view callback. POST results are still not cached. Existing usage, such as getData and postData with singleton or null params followed by cancel, must keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * results are stored in the shared ACache under a key made from toMD5 of the URL joined with toMD5
  * of the parameter string. getData can answer from that entry instead of the network, while
  * refresh shows it and still fetches. Network callbacks post a message to a Handler, which calls
- * chageView on success or showErro on failure. cancel drops the requests tagged with this
- * presenter.
+ * chageView on success or showErro on failure, but only for the newest request of this presenter;
+ * results of superseded requests are dropped. cancel drops the requests tagged with this
+ * presenter together with any result already waiting for the Handler.
  */
 package com.ch.cuilibrary.impl;
 
@@ -40,6 +41,11 @@
 	 * Lifetime passed to cache.put: DEFUALTCACHETIME unless setCureentCacheTime has changed it.
 	 */
 	private int cureentCacheTime = DEFUALTCACHETIME;
+	/**
+	 * Number of the newest request shown to the view. Every request and every cache hit in getData
+	 * takes the next number; mHandler drops results carrying an older one.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * cache comes from CacheImpl, so CacheImpl.intainish must have run first; otherwise cache is
@@ -64,26 +70,43 @@
 				query.appendQueryParameter(e.getKey(), e.getValue());
 			}
 		}
-		StringRequest request = new StringRequest(Request.Method.GET, query.build().toString(),
+		queue.add(buildRequest(Request.Method.GET, query.build().toString(), url, params));
+	}
+
+	/**
+	 * POST请求，结果不写入缓存
+	 */
+	public void postData(String url, final Map<String, String> params) {
+		Log.i(TAG, "请求网址:" + url);
+		Log.i(TAG, "请求参数为:" + StringUtils.transMapToString(params));
+		// Unlike getData, POST never reads or writes the cache, so loading is always shown.
+		view.showLoading();
+		queue.add(buildRequest(Request.Method.POST, url, null, params));
+
+	}
+
+	/**
+	 * Builds a request tagged with this presenter that takes the next request number. cacheUrl is
+	 * the key url for setCache, or null when the result must not be cached.
+	 */
+	private StringRequest buildRequest(int method, String requestUrl, final String cacheUrl,
+									   final Map<String, String> params) {
+		final int seq = ++latestRequest;
+		StringRequest request = new StringRequest(method, requestUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Every successful GET is cached whatever isCache is, so a later refresh
-						// or cached getData can show it.
-						setCache(url, params, response);
-						Message msg = new Message();
-						msg.what = SUCCEESS;
-						msg.obj = response;
-						mHandler.sendMessage(msg);
+						// Every successful GET is cached whatever isCache is, even when a newer
+						// request has superseded it, so a later refresh or cached getData can show it.
+						if (cacheUrl != null) {
+							setCache(cacheUrl, params, response);
+						}
+						deliver(SUCCEESS, seq, response);
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Message msg = new Message();
-				msg.what = FAILE;
-				msg.obj = error;
-				mHandler.sendMessage(msg);
-
+				deliver(FAILE, seq, error);
 			}
 		}) {
 			@Override
@@ -94,46 +117,15 @@
 
 		};
 		request.setTag(this);
-		queue.add(request);
-	}
-
-	/**
-	 * POST请求，结果不写入缓存
-	 */
-	public void postData(String url, final Map<String, String> params) {
-		Log.i(TAG, "请求网址:" + url);
-		Log.i(TAG, "请求参数为:" + StringUtils.transMapToString(params));
-		// Unlike getData, POST never reads or writes the cache, so loading is always shown.
-		view.showLoading();
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Message msg = new Message();
-						msg.what = SUCCEESS;
-						msg.obj = response;
-						mHandler.sendMessage(msg);
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Message msg = new Message();
-				msg.what = FAILE;
-				msg.obj = error;
-				mHandler.sendMessage(msg);
-
-			}
-		}) {
-			@Override
-			protected Map<String, String> getParams()
-					throws AuthFailureError {
-				return params;
-			}
-
-		};
-		request.setTag(this);
-		queue.add(request);
-
+		return request;
+	}
+
+	private void deliver(int what, int seq, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -150,6 +142,8 @@
 			String resultstr = cache.getAsString(urlKey + paramsKey);
 			Log.i(TAG, "获得缓存数据 key:" + urlKey + paramsKey + "值" + resultstr);
 			if (resultstr != null) {
+				// A cache hit also counts as the newest request, so older pending results are dropped.
+				latestRequest++;
 				view.getCacheDisplayView(resultstr);
 				return;
 			} else {
@@ -164,7 +158,8 @@
 	}
 	/**
 	 * Always requests from the network: a cached entry is shown at once, then chageView gets the
-	 * fresh response when it arrives; isCache is not consulted.
+	 * fresh response when it arrives, unless a later call has superseded it; isCache is not
+	 * consulted.
 	 */
 	public void refresh(String url,final Map<String,String> params){
 		Log.i(TAG,"刷新接口");
@@ -219,6 +214,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != latestRequest) {
+				Log.i(TAG, "drop stale result of request " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 				case SUCCEESS:
 					view.chageView(msg.obj);
@@ -235,6 +234,11 @@
 	 * 取消请求
 	 */
 	public void cancel() {
+		// Results already posted to mHandler are not reached by Volley's cancel, so retire every
+		// number handed out so far and clear the waiting messages.
+		latestRequest++;
+		mHandler.removeMessages(SUCCEESS);
+		mHandler.removeMessages(FAILE);
 		// queue is static and set by the first constructor, so it is null only before any
 		// presenter has been created.
 		if (queue == null) {
